On the level menu, pressing fire on a locked level, or tapping it, does nothing at all. The row is greyed and says "(locked)", but the player gets no answer to the press and no hint of what opens it. On a phone this looks like a dead key or a missed tap. When the player tries to start a locked level, the selected row should say which level has to be won to open it. The hint should go away as soon as the player presses another key or taps again, and unlocked levels should start exactly as they do now.

Today `startSelected` works out the level number as `selectedIndex + 1` and checks it against the static `unlockedLevel`. If the check fails, the method just returns. Both inputs lead there. `keyPressed` calls it for key code -5, and `pointerPressed` calls it for every tap that lands inside the rows. So a locked level reacts exactly like a button that is not wired up. The greyed colour and the " (locked)" suffix in `draw` are the only signs, and they are on screen before the press too, so the press itself changes nothing the player can see.

What the menu lacks is a reaction to a refused start. The selector already owns everything it needs. It draws the rows, it knows the selection, and it knows `unlockedLevel`. So the reaction fits inside this class and needs no help from the canvas. I record the refused level in a new int field, `refusedLevel`, where 0 means no notice is showing. `startSelected` sets it in a new else branch when `level <= unlockedLevel` fails. `draw` looks at it for the selected row.

Where should the hint go? `rowHeight` is `screenHeight / levelCount`, so the rows take up the whole height and no free strip is left for a status line. A second text line inside a row would not fit either; with ten levels a row is only a tenth of the screen. So the hint replaces the label of the selected row. That row is where the player is looking, it already has the red fill, and the hint disappears with the selection. Grey 0x999999 is hard to read on 0xFF0000, so I draw the hint in white.

The text has to be true. The class comment says the game opens the next level each time one is won. So level i+1 opens when level i is won, and for the row at index i that is level number i. The hint reads "Win level " + i + " to open". A refused level always has `level > unlockedLevel >= 1`, so i is at least 1 and the text never says level 0. The hint does not claim level i is open. If several levels are still locked, it names the level directly before the chosen one, which is still a correct statement of what opens it.

Clearing the hint is the other half. I reset `refusedLevel` to 0 at the top of both `keyPressed` and `pointerPressed`, before the input is handled. Moving up or down therefore drops the hint, and the newly selected row shows its normal label. Pressing fire again on the same locked row first clears the hint and then sets it again in `startSelected`, so it stays. A tap on a different locked row moves the hint there. A tap on an open row, or a tap outside the rows, clears it. `draw` also checks `refusedLevel == i + 1` and not just the flag. So even if the selection and the refused level ever fell out of step, the hint could not show up on the wrong row.

An example. Say `unlockedLevel` is 3 and the player has moved down to index 4. Pressing fire today leaves the screen unchanged, with "Level 5 (locked)" in grey on red. With the change, `refusedLevel` becomes 5 and row 4 reads "Win level 4 to open" in white. One press of key -2 resets it to 0, moves `selectedIndex` to 5, and row 5 shows "Level 6 (locked)" as before. A tap at `y = 0` then selects index 0. Level 1 passes the check, the hint stays off, and `GameCanvas.instance.startLevel` is called with the loaded level exactly as now.

Nothing visible to callers changes. The canvas constructs the selector and calls `draw`, `keyPressed`, `pointerPressed`, `getSelectedIndex` and the static `unlockLevel`. Their signatures and their results for unlocked levels stay the same, and the selection moves exactly as before. The new field is per instance, not static like `unlockedLevel`, so a fresh selector starts without a notice. `unlockLevel` does not have to clear it: it is called after a level is won, while the player is in the game and not in the menu, and the next input clears the hint anyway. The class comment and the comments on `keyPressed` and `pointerPressed` describe what fire and a tap do, so they need a sentence about the hint. The level file path and the loader call are left alone.

A test should pin down a few things. It should check that fire on a locked index leaves `getSelectedIndex` unchanged and starts nothing. It should check that a following key moves the selection as before. It should also check that fire on an unlocked level still starts it. The existing test raises the static unlock level to 3, so a new case has to pick an index above that, 3 or higher, to hit the locked branch.

@@ -8,7 +8,8 @@
 /**
  * The level menu: the levels listed top to bottom, the selected one marked, the locked ones
  * greyed. Level 1 is open from the start; the game opens the next one each time a level is won,
- * for as long as the MIDlet runs.
+ * for as long as the MIDlet runs. Trying to start a locked level shows, in place of its label,
+ * which level has to be won to open it, until the next key press or tap.
  */
 public final class LevelSelector {
 
@@ -21,6 +22,8 @@
     private int levelCount;
     private int selectedIndex;
     private int rowHeight;
+    /// < The locked level the player last tried to start, 0 when no notice is shown
+    private int refusedLevel;
 
     public LevelSelector(int screenWidth, int screenHeight, int rows, int columns, int levelCount) {
         this.screenWidth = screenWidth;
@@ -37,16 +40,24 @@
                 g.setColor(0xFF0000);
                 g.fillRect(0, y, screenWidth, rowHeight);
             }
-            g.setColor(i < unlockedLevel ? 0x000000 : 0x999999);
-            String label = new StringBuffer().append("Level ").append(i + 1).append(i < unlockedLevel ? "" : " (locked)").toString();
+            String label;
+            if (i == selectedIndex && refusedLevel == i + 1) {
+                g.setColor(0xFFFFFF);
+                label = new StringBuffer().append("Win level ").append(i).append(" to open").toString();
+            } else {
+                g.setColor(i < unlockedLevel ? 0x000000 : 0x999999);
+                label = new StringBuffer().append("Level ").append(i + 1).append(i < unlockedLevel ? "" : " (locked)").toString();
+            }
             g.drawString(label, screenWidth / 2, y + rowHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
     /**
-     * Up and down move the selection; fire starts the selected level if it is unlocked.
+     * Up and down move the selection; fire starts the selected level if it is unlocked, or shows
+     * which level opens it if it is locked. Any key clears a notice shown before.
      */
     public final void keyPressed(int keyCode) {
+        refusedLevel = 0;
         if (keyCode == -1 && selectedIndex > 0) {
             selectedIndex--;
         } else if (keyCode == -2 && selectedIndex < levelCount - 1) {
@@ -56,8 +67,9 @@
         }
     }
 
-    /// < A tap on a level's row selects it and starts it as fire would
+    /// < A tap on a level's row selects it and starts it as fire would; any tap clears a notice
     public final void pointerPressed(int x, int y) {
+        refusedLevel = 0;
         if (y >= 0 && y < levelCount * rowHeight) {
             selectedIndex = y / rowHeight;
             startSelected();
@@ -69,6 +81,8 @@
         if (level <= unlockedLevel) {
             GameListener game = GameCanvas.instance;
             game.startLevel(new LevelLoader().load(new StringBuffer().append("/res/level/level_").append(level).append(".txt").toString(), columns, rows), level);
+        } else {
+            refusedLevel = level;
         }
     }
 
